The pay screen limits the coupon discount and the red-envelope discount to the eligible order total separately. When a shopper picks both, the two real amounts can add up to more than the eligible items cost, and a host has no way to ask for anything else. Let a host choose that envelopes only count against what the coupons leave of the eligible total, never below zero, whichever of the two is picked first and also when the choice is made after picking. Hosts that do not ask for this must keep today's amounts. Face values and row texts stay as they are.

The envelope setter ends by taking the smaller of the eligible order total and the summed envelope amount, and stores that as the real envelope discount. Nothing in that expression looks at the coupons. The coupon side does its own capping in the same spirit: a shop coupon, for instance, becomes the smaller of the shop's eligible total and the first coupon's amount. Each number is sensible by itself, but both are measured against the same money.

A small case shows it. Say there is one order from one shop, its eligible items total 12, and the shopper picks a shop coupon of 10 and an envelope of 5. The coupon gives min(12, 10), which is 10. The envelope gives min(12, 5), which is 5. Together that is 15 off goods worth 12. If the cart also holds items that are not eligible, the extra 3 quietly eats into their price, which is exactly what an eligibility cap is meant to prevent.

The pay activity passes both real amounts on to its summary layout, so the overlap leaves this class through the getters. Whether the summary clamps the final figure at some later point still has to be checked. Even if it does, a clamp on the grand total could not tell eligible goods from the rest, whereas this layout already works out the eligible total, so it is the right place to do the accounting.

I do not want to switch the rule for everybody. Whether envelopes may stack on top of coupons is a business decision, and the amounts shown here probably have to agree with what the server charges. So I make it an option on the layout, a boolean that is false unless a host sets it. With it off, the cap helper returns the plain eligible total, and the result is the same minimum as today.

With the option on, I let coupons go first and envelopes take the remainder. The reverse order is conceivable, but coupons are the more restricted kind: they can be tied to a product, an area or a shop, while the envelope cap is the eligible total across all orders. Reducing the flexible one is simpler, and it leaves the coupon calculation completely alone. In the example the envelope cap becomes 12 minus 10, so the envelope counts for 2 and the two discounts come to exactly 12.

The subtraction goes through Tool.add with a negated coupon amount and a scale of 2. I could write a bare minus, but the money arithmetic in this class goes through Tool with that scale, and a raw difference of doubles could leave a stray fraction of a cent in the result. Using the helper that is already called here avoids guessing at a subtract method elsewhere.

The remainder can also be negative. Product coupons are matched item by item, and probably two of them on the same product each count up to the full price of that item. Two coupons of 20 on an item that costs 16 would then give 32 against an eligible total of 16. The remainder is minus 16, and without a floor the minimum would turn the envelope discount into a surcharge. Flooring the cap at zero makes the envelope count for nothing in that case.

I considered tracking the remainder per order item, so that over-applied coupons on one product would not use up the room on another. That would be finer, but it needs every coupon rule to report which items it touched, and envelopes are not bound to items anyway. Working on totals gives the property I actually want: whenever the coupons stay within the eligible total, the pair does as well, and when they exceed it the envelopes add nothing on top.

Order of selection matters once one amount depends on the other. If only the envelope setter used the new cap, picking the envelope first and the coupon second would leave the old 5 in place. So the coupon setter has to work the envelope amount out again after its own switch has finished, because only then is the real coupon amount final. It also has to happen for an emptied coupon list: dropping the coupon in the example should bring the envelope back from 2 to 5.

That repeat calculation runs only when the option is on and some envelopes are chosen. With no envelopes the amount has nothing to shrink, and skipping it spares a walk through the orders. It also means that clearing the coupons does not demand an order list merely because the option is on, which would be an unpleasant new requirement for a host that resets its state early.

The same care applies to the option's own setter. A host will most naturally call it while setting up the screen, possibly before its order list is ready, so it only fetches that list if envelopes have already been picked. If they have, the stored amount is brought up to date immediately, in either direction: turning the option on takes the example from 5 to 2, turning it off takes it back to 5. Setting the value it already has does nothing.

I leave the face values alone. The envelope row keeps showing the summed amount that the setter passes to it, and the plain face-value getter keeps returning the same number. That separation between what was chosen and what counts already exists, and the host reads both. The ids handed over with the order are not touched either, so an envelope that ends up counting for 0 still belongs to the selection; deciding to withhold it would be a separate matter.

One thing the host must do if it opts in is read the real envelope amount again after a coupon choice, since that number can now move without the envelope setter being called. The activity does read it through the getter, but whether it does so on both paths has to be confirmed when the option is switched on there. I note in the setter's comment that the coupon choice moves the envelope amount. The existing comments that call the eligible total the envelope cap also need adjusting, as that is now true only by default.

A test should pin the default first: total 12, coupon 10, envelope 5 yields 10 and 5. With the option on it should yield 10 and 2, whichever of the two is picked first. Emptying the coupon list should restore 5, and toggling the option after both picks should move the envelope between 5 and 2. A case where the coupons exceed the eligible total should give an envelope amount of 0 and not a negative one, and setting the option before there is an order list should not throw.

@@ -3,7 +3,9 @@
  * be a PayActivity, passes the chosen coupons and envelopes to setCouponsUseAmount and
  * setRedEnvelopeUseAmount. Each sums the face values for display, then caps the usable amount
  * against the eligible items of the activity's order list, and keeps both numbers in fields that
- * the getters read back. Tapping a row turns the order list into JSON and opens the matching
+ * the getters read back. By default the two caps ignore each other; setShareEligibleAmount lets a
+ * host have the envelopes cover only the eligible amount that the coupons leave over. Tapping a
+ * row turns the order list into JSON and opens the matching
  * selection screen with the current choice, while setEnable, setCouponsTotalCount and
  * setRedEnvelopeTotalAmount switch each row between its usable and unusable look.
  */
@@ -83,10 +85,16 @@
      */
     private double realUseCouponsAmount;
     /**
-     * Envelope discount after capping at the eligible order total.
+     * Envelope discount after capping at the eligible order total, or at what the coupons leave of
+     * that total while shareEligibleAmount is on.
      */
     private double realUseRedEnvelopeAmount;
     private double useCouponsAmount;//已使用优惠券总金额
+    /**
+     * When true, coupons and envelopes draw on the same eligible total, coupons first. It is off
+     * by default, and then each of the two is capped on its own.
+     */
+    private boolean shareEligibleAmount;
 
     public PromotionLayout(Context context) {
         super(context);
@@ -141,6 +149,10 @@
                             , list.get(0).getAmount()));
                     break;
             }
+        // The real coupon amount is final only here. While the eligible total is shared, it moves
+        // the cap of envelopes that were chosen earlier, also when the coupons were just cleared.
+        if (shareEligibleAmount && !ListUtils.isEmpty(useRedEnvelopeList))
+            updateRealUseRedEnvelopeAmount(orderList);
     }
 
     /**
@@ -210,7 +222,7 @@
 
     /**
      * Totals price times quantity of every eligible item across all orders; this is the cap for
-     * type 0 coupons and for red envelopes.
+     * type 0 coupons and the starting point of the cap for red envelopes.
      */
     private double caclFullCouponsOrderAmount(ArrayList<OrderInfo> orderInfoList) {
         double amount = 0;
@@ -231,7 +243,8 @@
     /**
      * Sums the envelope face values for display, then caps the real amount at the eligible order
      * total. Example: envelopes of 10 and 5 show 15, and with eligible items totalling 12 the real
-     * amount is 12. A null list is ignored entirely.
+     * amount is 12. While the eligible total is shared with the coupons, the cap is only what they
+     * leave of it. A null list is ignored entirely.
      */
     public void setRedEnvelopeUseAmount(ArrayList<RedEnvelopeInfo> list) {
         if (list == null)
@@ -244,7 +257,29 @@
         useRedEnvelopeList = list;
         setCouponsOrEnvelopeUseAmount(mEnveloperUseAmount, amount);
         ArrayList<OrderInfo> orderList = ((PayActivity) getContext()).getOrderInfoList();
-        setRealUseRedEnvelopeAmount(Math.min(caclFullCouponsOrderAmount(orderList), amount));
+        updateRealUseRedEnvelopeAmount(orderList);
+    }
+
+    /**
+     * Works out the real envelope amount again from the face values chosen last and the present
+     * cap. The face values and the row text are left alone.
+     */
+    private void updateRealUseRedEnvelopeAmount(ArrayList<OrderInfo> orderInfoList) {
+        setRealUseRedEnvelopeAmount(Math.min(caclRedEnvelopeCapAmount(orderInfoList), useRedEnvelopeAmount));
+    }
+
+    /**
+     * The most that envelopes may take off: the eligible order total, less the real coupon amount
+     * while the total is shared. Example: with eligible items totalling 12 and a real coupon
+     * amount of 10, the cap is 2 when shared and 12 when not.
+     */
+    private double caclRedEnvelopeCapAmount(ArrayList<OrderInfo> orderInfoList) {
+        double amount = caclFullCouponsOrderAmount(orderInfoList);
+        if (!shareEligibleAmount)
+            return amount;
+        // Several product coupons on one item can add up to more than its price, so the rest may
+        // fall below zero; envelopes then count for nothing instead of raising the price.
+        return Math.max(0, Tool.add(amount, -realUseCouponsAmount, 2));
     }
 
 
@@ -394,6 +429,26 @@
         return useRedEnvelopeAmount;
     }
 
+    /**
+     * Chooses whether envelopes may only cover what the coupons leave of the eligible order total.
+     * Example: with eligible items totalling 12, a coupon of 10 and an envelope of 5, the real
+     * envelope amount is 2 when this is on and 5 when it is off. While it is on, a new coupon
+     * choice can change the real envelope amount too, so read both amounts again after it.
+     */
+    public void setShareEligibleAmount(boolean shareEligibleAmount) {
+        if (this.shareEligibleAmount == shareEligibleAmount)
+            return;
+        this.shareEligibleAmount = shareEligibleAmount;
+        // Without chosen envelopes there is nothing to work out again, so a host may call this
+        // before its order list is ready.
+        if (!ListUtils.isEmpty(useRedEnvelopeList))
+            updateRealUseRedEnvelopeAmount(((PayActivity) getContext()).getOrderInfoList());
+    }
+
+    public boolean isShareEligibleAmount() {
+        return shareEligibleAmount;
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
